The tri-state setting spells out the same few rules again and again. The access decision that depends on the clan value is written in full in three methods, the 0 to 2 range check in two, and the pair of multipliers for the stored value is repeated as bare numbers throughout. One mistyped digit or one forgotten copy would make the methods disagree without any error. Please rework the class so that each of these rules is stated in one place and every method follows it. Signatures, results, accepted modes and the stored form must all stay exactly as they are.

The class has three separate rules, and each is written out several times. checkPermission, resolveAccess and checkAccess all decide access with the same condition: mode 0 gives 1, a clan value of 1 gives 1, and anything else gives 2. clampValue and clampValueChecked carry the same range test and the same reset. The raw numbers -1495547581 and 2062865259 appear in every method that writes or reads value.

Nothing is wrong in the results today, as far as these lines go. The weakness is that they agree only because every copy happens to match. If someone widens the range in clampValue and misses clampValueChecked, the two accept different modes. If a digit of a multiplier is wrong in one setter, that setter stores a number the getters turn into nonsense, and neither the compiler nor the code at runtime complains.

The multipliers are the most fragile part, because nothing in the methods says they belong together. They are inverses in int arithmetic: their product wraps to 1, so multiplying by one and then the other returns the starting mode. I want that fact written beside two named constants, and I want only two small conversions, toStored and toPlain, to use them. Every reader and writer of value then goes through those two.

Taking mode 2 as an example, the setter keeps 2 * -1495547581, which wraps to 1303872134, and getValue multiplies that by 2062865259 and returns 2. With the conversions in place the kept number is still 1303872134 and the answer is still 2. That equality matters beyond this class: GameStateStore writes prayers.getValue to a buffer and builds the setting again from a byte it reads, so a changed reading would reach whatever is saved there.

For access, the three copies differ in one detail, the number handed to context.clan.getValue: 1534104676, 1970703863 and 1419119250. I do not know from here whether that argument influences the answer; probably it does not, but I have no reason to bet on it. So the shared method, accessUnderClan, takes the number as a parameter and each caller passes the one it uses now. The rule is stated once and every clan read stays identical.

An obvious alternative is to have two of the public checks call the third. I prefer not to, for two reasons. It would silently swap the clan argument for two of them, and it would tie overridable methods together, so that a subclass replacing checkAccess would also change resolveAccess. A private method has neither effect. The same reasoning applies to the two clamps, which both call a private resetUnknownMode instead of one calling the other.

The order of evaluation in the access rule has to survive. Mode 0 short-circuits, so clan is not read at all in that case, and a context whose clan is not yet set is harmless for mode 0. I keep the condition in the same order inside accessUnderClan and move the existing comment about it there, since that is where it now applies. With mode 1 and a clan value of 0, checkPermission returns 2 today and returns 2 afterwards; with mode 0 it returns 1 without touching clan.

In that condition I write optionOff for the literal 0, because the class already declares it with that value and it is the mode being compared. The results 1 and 2 stay as literals. They are access answers, not modes, and using optionOn and optionExtra for them merely because the numbers coincide would mislead the next reader.

The range check gets the same treatment. Today it is 2062865259 * value < 0 || 2062865259 * value > 2; I express it as a mode from optionOff to optionExtra inclusive, in isKnownMode, and reset when that is false. For a plain 3, value holds -191675447, which reads back as 3, fails the test and is replaced by the stored form of the default 1, namely -1495547581. The outcome is the same before and after, and 0 and 2 at the edges are still left alone.

The reset keeps asking getDefaultValue((byte) 4) instead of using optionOn directly. The method can be overridden, and the present code goes through it, so replacing it with a constant could change what a subclass resets to. It is also still called only when the mode is out of range, so no extra call appears on the normal path.

What else has to change is little. The signatures remain, including the byte and short parameters these methods ignore, so the calls GameStateStore makes, such as clampValueChecked((byte) -114) and getValue((byte) 78), compile and behave as before. The conversions are static and rest on compile-time constants, so they work even if the superclass constructor calls one of the setters, which it probably does. One thing still to check is that ModeSetting declares no methods with the same names as the new private ones, because a clash there would not compile.

A test should pin the behaviour and not the structure. For each of modes 0, 1 and 2, every setter followed by getValue and getCurrentValue should return the mode. For -1 and 3, both clamps should leave 1, and for 0 and 2 they should change nothing. For access, all three checks should agree across modes 0 to 2 with the clan value at 1 and at 0, and a case with mode 0 should confirm that clan is never read. Such a test holds for the present code as well, which makes it a fair guard for the rework.

@@ -8,6 +8,11 @@
     static final int optionOn = 1;
     public static final int optionExtra = 2;
     public static final int optionOff = 0;
+
+    /** Turns a plain mode into the form kept in value. */
+    private static final int storeFactor = -1495547581;
+    /** Inverse of storeFactor: the product of the two wraps to 1 in int arithmetic. */
+    private static final int loadFactor = 2062865259;
 
     @Override
     int getMaxValue() {
@@ -34,66 +39,96 @@
 
     @Override
     public int checkPermission(int mode, short modifier) {
+        return accessUnderClan(mode, 1534104676);
+    }
+
+    /**
+     * The access rule shared by all access checks. clanArgument is handed to clan.getValue as is.
+     */
+    private int accessUnderClan(int mode, int clanArgument) {
         // Mode 0 short-circuits, so clan is read only for other modes; mode 1 with clan 0, for
         // example, returns 2.
-        if (mode == 0 || context.clan.getValue(1534104676) == 1)
+        if (mode == optionOff || context.clan.getValue(clanArgument) == 1)
             return 1;
         return 2;
     }
 
     @Override
     void setRawValue(int i, byte dummy) {
-        value = -1495547581 * i;
+        value = toStored(i);
+    }
+
+    /**
+     * Converts a plain mode to the form kept in value; every write of value goes through here.
+     */
+    private static int toStored(int mode) {
+        return mode * storeFactor;
+    }
+
+    /**
+     * Converts the form kept in value back to the plain mode; the reverse of toStored.
+     */
+    private static int toPlain(int stored) {
+        return stored * loadFactor;
     }
 
     public int getValue(byte i) {
-        return 2062865259 * value;
+        return toPlain(value);
     }
 
     @Override
     public int resolveAccess(int mode) {
-        if (mode == 0 || context.clan.getValue(1970703863) == 1)
-            return 1;
-        return 2;
+        return accessUnderClan(mode, 1970703863);
     }
 
     public int getCurrentValue() {
-        return 2062865259 * value;
+        return toPlain(value);
     }
 
     /**
      * Accepts 0 through 2 inclusive; a stored 3 or -1, for example, resets to the default 1.
      */
     public void clampValue() {
-        if (2062865259 * value < 0 || 2062865259 * value > 2)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUnknownMode();
     }
 
     @Override
     public int checkAccess(int mode) {
-        if (mode == 0 || context.clan.getValue(1419119250) == 1)
-            return 1;
-        return 2;
+        return accessUnderClan(mode, 1419119250);
     }
 
     public void clampValueChecked(byte i) {
-        if (2062865259 * value < 0 || 2062865259 * value > 2)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUnknownMode();
+    }
+
+    /**
+     * Tells whether a plain mode is one of the three options, optionOff through optionExtra.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= optionOff && mode <= optionExtra;
+    }
+
+    /**
+     * Puts the default back when the current mode is none of the three options.
+     */
+    private void resetUnknownMode() {
+        if (!isKnownMode(toPlain(value)))
+            value = toStored(getDefaultValue((byte) 4));
     }
 
     @Override
     void storeValue(int i) {
-        value = i * -1495547581;
+        value = toStored(i);
     }
 
     @Override
     void setValue(int i) {
-        value = i * -1495547581;
+        value = toStored(i);
     }
 
     @Override
     void assignValue(int i) {
-        value = i * -1495547581;
+        value = toStored(i);
     }
 
     public boolean isEnabled() {
